A view's data bindings do not decide what it receives. Every view with any bound key is handed every change, once per bound key, and only view 101 can ever react. Another label bound to the page mark therefore stays blank without any sign of why, while 101 is updated even when it is bound to something else.

Make the binding count. A change should reach exactly the views bound to the changed key, once each, and any text view bound to the page mark should show it. The existing page mark label must keep working.

notifyDataChanged walks every record in dataBean.uiMap and, for each one, loops over bean.getDataList(). The loop variable key is never compared with dataKey. It only controls how many times dispatchToUI runs. So the list of bound keys, which reads like a subscription, works as a repeat count: no keys means no calls, one key means one call for any change at all, and three keys mean three identical calls.

The second half of the problem is in dispatchToUI. It switches on bean.id and its only case is 101, so a record with any other id falls through silently. Behind that case, updatePageMark switches on dataKey and writes to txt(101), with the id fixed in the call. The screen as a whole binds view 101 to "DA_pagemark" and registers view 1 with only a bus flow, so today's setup happens to work. The moment someone binds a second label to the page mark, nothing appears and nothing is logged.

Take a page mark change with data "1/3" and three records: 101 bound to PAGE_MARK, 101's possible sibling 102 also bound to PAGE_MARK, and 103 bound to some unrelated key. Under the present lines all three are dispatched once, 101 gets setText("1/3"), and 102 and 103 hit no case. Under the new lines 101 and 102 are dispatched and each shows "1/3", while 103 is skipped before any handler is considered.

Now give 101 two bindings, PAGE_MARK and the unrelated key. Today a page mark change sets the same text twice, and a change of the unrelated key calls updatePageMark twice for nothing. With the new lines the page mark change sets the text once, and the unrelated change reaches dispatchToUI once and matches no case. If 101 were bound only to the unrelated key, a page mark change would update it today and would leave it alone afterwards. That is a visible difference, but it is exactly what a binding should mean.

The smallest alternative is to put an equality test inside the existing loop and add case 102 beside case 101. I don't want that. It would still dispatch twice if a key were bound twice, and every new label would need both a binding and a case here, with the forgotten case failing silently again. Once the record is known to be bound to the key, the key is the natural thing to choose a handler by, and the id is only needed to find the view. So the switch in dispatchToUI moves to dataKey, and the handler writes to txt(bean.id).

With the key chosen in dispatchToUI, a second switch on dataKey inside updatePageMark has nothing left to decide, so the method comes down to the write itself. Both methods are public, so I keep their names and parameters. A direct call of updatePageMark with a different key does nothing today and would set the text afterwards; likewise a direct dispatchToUI with a page mark change would now act for any id. I expect notifyDataChanged is the real way in, but a search for direct callers is worth doing.

The binding check belongs in a small helper that returns at the first match, which gives the once-per-view guarantee even for a repeated key. I compare with Objects.equals because this check runs outside the try block in dispatchToUI. A plain key.equals would let a null entry in the list throw out of the whole walk, whereas today such an entry is harmless. The walk itself needs only the records, so iterating values() replaces the explicit iterator, and the Iterator and Map imports give way to Objects.

The point that needs checking is the constant. The screen binds with the literal "DA_pagemark", and the handler compares with DataKeys.PAGE_MARK. Today a mismatch between them would be hidden, because any binding is enough. Afterwards the label would stop updating if they differed. They are probably the same string, but I would confirm that first. The other new possibility is a non-text view bound to the page mark: txt would probably fail for it, and the existing catch logs that through AppUtils.logException, so the remaining views still get their turn.

A test should pin the routing with a few records. Two labels bound to PAGE_MARK both show "1/3"; a label bound only to another key keeps its text; a label bound to two keys, or to the same key twice, has its text set once; and a record without keys receives nothing. One more case should have the first handler throw and check that a later bound label is still updated. The comments on the class and around the dispatch describe choosing by id and repeated calls, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pushes changes of stored values into the screen's views and registers views against the shared
  * DataBean. getUIBuilder creates or reuses a record for each view, keyed by view id.
- * notifyDataChanged walks every record and hands the change to a handler chosen by that id.
+ * notifyDataChanged hands a change once to every record bound to the changed key. The handler is
+ * chosen by that key, so any text view bound to PAGE_MARK shows the page mark.
  */
 package app.syllable;
 
@@ -13,8 +14,7 @@
 import com.tortetro.mmpublications.bean.global.UI;
 import com.tortetro.mmpublications.bean.global.UIBean;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 
 public class SyllableUIBridge extends UIBean implements UI, DataKeys {
     public SyllableActivity activity;
@@ -27,25 +27,33 @@
     }
 
     public void notifyDataChanged(String dataKey, Object data, Object old) {
-        Iterator<Map.Entry<Integer, UIDataBean>> iterator = dataBean.uiMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, UIDataBean> entry = iterator.next();
-            UIDataBean bean = entry.getValue();
-            // The handler runs once for each key bound to the record, with the same arguments each
-            // time; a record with no bound keys receives nothing.
-            for (String key : bean.getDataList()) {
+        for (UIDataBean bean : dataBean.uiMap.values()) {
+            // A record receives the change once if it is bound to the changed key, however many
+            // other keys it has; a record with no bound keys receives nothing.
+            if (isBoundTo(bean, dataKey)) {
                 dispatchToUI(dataKey, data, old, bean);
             }
         }
     }
 
+    private boolean isBoundTo(UIDataBean bean, String dataKey) {
+        for (String key : bean.getDataList()) {
+            // This runs outside the try block of dispatchToUI, so a null key must not throw here.
+            if (Objects.equals(key, dataKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dispatchToUI(String dataKey, Object data, Object old, UIDataBean bean) {
         try {
-            // Only view id 101 has a handler, so other ids ignore changes; handler exceptions are
-            // logged rather than thrown.
-            switch (bean.id) {
-                // page mark label
-                case 101:
+            // The changed key chooses the handler and the record says which view to update. Keys
+            // without a handler are ignored; handler exceptions are logged rather than thrown, so
+            // one failing view does not keep the change from the others.
+            switch (dataKey) {
+                // page mark labels
+                case DataKeys.PAGE_MARK:
                     updatePageMark(dataKey, data, old, bean);
                     break;
             }
@@ -54,15 +62,10 @@
         }
     }
 
+    // Shows the page mark in the view of the given record, which must be a text view.
     public final void updatePageMark(String dataKey, Object data, Object old, UIDataBean bean) {
-
-        switch (dataKey) {
-            case DataKeys.PAGE_MARK: {
-                // The value is cast to String, because PAGE_MARK is stored as text such as "1/3".
-                txt(101).setText((String) data);
-                break;
-            }
-        }
+        // The value is cast to String, because PAGE_MARK is stored as text such as "1/3".
+        txt(bean.id).setText((String) data);
     }
 
     public UIBuilder getUIBuilder(int id) {
